OptionView has no way to tell its owner what the selection actually became. The click callback only reports the state the user asked for. When a click is refused, for example at the maximum or on the last remaining choice, that report is wrong. Changes made through setAdapter, setIndexSelectState or setSelectList are not reported at all.

Callers who want to follow the selection have to re-read getSelectList after every interaction and guess whether it moved. I want an opt-in notification with these properties:
- It fires once whenever the selection really changes, whatever caused it.
- It carries the resulting indices in their chosen order.
- It says whether a click caused the change.

Existing click and overrun behaviour must stay as it is.

Today the only outward signal from OptionView is OnOptionClickListener. MyOnClickListener calls setIndexSelectState and then tells the listener `select`, which is the state it requested. It does not pass the state that resulted. The class comment on onClick already admits the two can differ.

In multi mode with maxSelectCount 2 and {0, 1} selected, clicking child 3 fires the overrun listener and leaves the list alone. The click listener still hears position 3 with select true. In either mode with canSelectNone false and a single entry selected, clicking that entry is refused, but the listener hears select false. A caller that mirrors the selection from these callbacks therefore drifts out of step.

Programmatic paths report nothing at all. setAdapter clears selectIndexList and may put child 0 into it. setSelectList rewrites the whole list, dropping invalid indices and capping at the maximum. Neither path tells anyone. A filter view that reacts to changes has to poll getSelectList and compare lists itself.

What I want is a second, independent listener that is told about outcomes rather than requests. It should fire exactly when selectIndexList ends up different from what it was before the call. It should carry the resulting list in selection order, and a flag saying whether a click caused the change. OnOptionClickListener keeps its current meaning, and so does the overrun listener, since existing callers rely on both.

I considered two ways to detect a change. The first is to make each mutation report whether it changed anything: the add in multi mode, the remove, the clear-then-add in single mode, and the rebuild in setSelectList. That threads a boolean through every branch of setIndexSelectState. The branches are easy to get wrong; for example, single mode with canSelectNone can clear an already empty list.

The second way is to copy the list before the mutation and compare after it. That is simpler and cannot miss a branch. The cost is one small allocation per call. The lists exceed the child count only if setSelectList gets repeated indices or the list from getSelectList is edited, so I take the snapshot approach. A snapshotSelectList helper returns an empty list when selectIndexList is still null, and a dispatchSelectChange helper compares and notifies.

The comparison uses List.equals, so order counts. I want that deliberately. getSelectIndex returns the first entry, so going from [0, 1] to [1, 0] through setSelectList changes what getSelectIndex answers and should be reported.

The listener receives an unmodifiable copy rather than selectIndexList itself. getSelectList already hands out the live list, and its comment warns that editing it desynchronises the children. I do not want the new callback to invite the same mistake. A copy also stays valid if the listener stores it and a later change reuses the internal list.

The fromUser flag needs care. MyOnClickListener should not call the public setIndexSelectState, because then a click would look programmatic. So I split the method into three parts:
- The public two-argument form keeps its signature and passes false.
- A private three-argument overload takes the null guard, snapshots, delegates and dispatches.
- applyIndexSelectState holds the existing body unchanged, minus the null check that moves into the overload.

onClick calls the overload with true. The public name and behaviour stay as callers use them today. FindFilterView calls setIndexSelectState(0, false) and setSelectList(0), probably from inside its click callback. Those calls go through the public forms, so they are reported as not from the user, which is accurate: the view's owner made that adjustment.

setAdapter takes its snapshot before super.setAdapter runs and dispatches after the click listeners are attached. Suppose the previous selection was [2] and canSelectNone is false. The list becomes [0], and the listener hears [0] with fromUser false. If the previous selection was already [0], nothing is reported. On the very first setAdapter the snapshot is empty. With canSelectNone false the listener hears [0]. With canSelectNone true the list stays empty and nothing fires. That matches "the selection changed" literally.

setSelectList(List) gets the same treatment: snapshot after the existing null guard, dispatch after the children are marked selected. The int form delegates to it, so it needs nothing of its own. It keeps its early return for an out-of-range index, which changes nothing and so reports nothing.

Passing the current selection back into setSelectList deselects and reselects the same children but leaves the list equal, so there is no notification. Under the present lines, a single-mode view with [0] selected and setSelectList([2, 1]) ends with [2, 1], because the list form ignores the mode. The new lines keep that result and additionally report [2, 1] with fromUser false.

Ordering and reentrancy also matter. In onClick the change listener fires inside setIndexSelectState, so it runs before onOptionClick. I will note that in the onClick comment. The dispatch happens only after selectIndexList and the children's selected states are settled, so the listener may call setSelectList or setIndexSelectState itself. A nested call takes its own snapshot and reports its own change, and the outer call has already handed its list to the listener by then. No guard flag is needed.

For the click examples under the new lines, take multi mode, max 2, {0, 1} selected. Clicking 3 still fires the overrun listener. The list is unchanged, so the change listener is silent, and the click listener still hears (3, true). Clicking 1 leaves [0]; the change listener hears [0] with fromUser true, then the click listener hears (1, false). Clicking 0 after that is refused when canSelectNone is false, and only the click listener hears about it.

Besides the code, I add a field and setter, the new functional interface next to OnOptionClickListener (with the same style of short parameter comment), and the Collections import. The class header comment and the javadoc on setIndexSelectState, setSelectList and onClick each get a sentence about when the new listener fires, so none of them becomes incomplete.

A test should pin down several things. A refused click at the maximum produces no change notification. A successful deselect reports the remaining list with fromUser true. setSelectList reports with fromUser false, and setting an identical list reports nothing. Reordering the same indices does report. The list handed to the listener cannot be modified. The existing test, which builds a multi view with canSelectNone, sets [1] and reads back [1], behaves exactly as before because no change listener is installed.

@@ -4,7 +4,9 @@
  * present gets a click listener for its index, and clicks go through setIndexSelectState, which
  * enforces the mode, the optional maximum and whether an empty selection is allowed.
  * setCanSelectNone has to be called before setAdapter to affect the default selection, and until
- * setAdapter runs the selection setters do nothing.
+ * setAdapter runs the selection setters do nothing. Whenever the selection really changes, through a
+ * click, setAdapter or one of the setters, an optional OnSelectChangeListener receives the resulting
+ * indices; refused requests and calls that leave the same indices in the same order report nothing.
  */
 package com.brimevex.dese.view;
 
@@ -13,12 +15,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionView extends AverageView {
 
     private OnOptionClickListener onOptionClickListener;
     private View.OnClickListener onOverrunListener;
+    /**
+     * Told the outcome of a selection change rather than the request, unlike onOptionClickListener.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     //是否多选
     private boolean isMulti;
     //是否允许一个都不选中
@@ -48,6 +55,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        List<Integer> before = snapshotSelectList();
         super.setAdapter(adapter);
         if (selectIndexList == null) {
             // The multi flag only sizes the list's initial capacity here.
@@ -65,6 +73,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(new MyOnClickListener(i));
         }
+        dispatchSelectChange(before, false);
     }
 
     public void setIsMulti(boolean isMulti) {
@@ -85,17 +94,36 @@
 
     public void setOnOverrunListener(OnClickListener onOverrunListener) {
         this.onOverrunListener = onOverrunListener;
+    }
+
+    /**
+     * Called after every call or click that leaves selectIndexList different from before, with the
+     * new indices in selection order; fromUser is true only when a child click caused the change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
      * A request for the state an index already has changes nothing. Example in multi mode with max
      * 2 and {0, 1} selected: selecting 3 fires the overrun listener and leaves the list as is;
      * deselecting 1 leaves {0}, and deselecting 0 then is refused unless canSelectNone.
+     * A change that takes effect is reported to the OnSelectChangeListener with fromUser false.
      */
     public void setIndexSelectState(int index, boolean select) {
-        if (selectIndexList == null) {
-            return;
-        }
+        setIndexSelectState(index, select, false);
+    }
+
+    private void setIndexSelectState(int index, boolean select, boolean fromUser) {
+        if (selectIndexList == null) {
+            return;
+        }
+        List<Integer> before = snapshotSelectList();
+        applyIndexSelectState(index, select);
+        dispatchSelectChange(before, fromUser);
+    }
+
+    private void applyIndexSelectState(int index, boolean select) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
@@ -151,12 +179,14 @@
     /**
      * Ignores the mode and keeps valid indices in order up to the maximum. Example with max 2:
      * input [3, -1, 5, 7] selects [3, 5]; if nothing valid remains and empty selection is
-     * disallowed, child 0 is selected.
+     * disallowed, child 0 is selected. The result is reported to the OnSelectChangeListener with
+     * fromUser false unless it equals the previous selection, order included.
      */
     public void setSelectList(List<Integer> list) {
         if (selectIndexList == null) {
             return;
         }
+        List<Integer> before = snapshotSelectList();
         for (Integer i : selectIndexList) {
             getChildAt(i).setSelected(false);
         }
@@ -176,6 +206,7 @@
         for (Integer i : selectIndexList) {
             getChildAt(i).setSelected(true);
         }
+        dispatchSelectChange(before, false);
     }
 
     /**
@@ -199,6 +230,23 @@
         return selectIndexList;
     }
 
+    private List<Integer> snapshotSelectList() {
+        return selectIndexList == null ? new ArrayList<>(0) : new ArrayList<>(selectIndexList);
+    }
+
+    /**
+     * Reports the current selection when it differs from before. Order counts because
+     * getSelectIndex returns the first entry. The listener gets an unmodifiable copy, so keeping or
+     * changing it cannot touch selectIndexList.
+     */
+    private void dispatchSelectChange(List<Integer> before, boolean fromUser) {
+        if (onSelectChangeListener == null || before.equals(selectIndexList)) {
+            return;
+        }
+        onSelectChangeListener.onSelectChange(this,
+                Collections.unmodifiableList(new ArrayList<>(selectIndexList)), fromUser);
+    }
+
     private class MyOnClickListener implements OnClickListener {
 
         private final int position;
@@ -210,17 +258,18 @@
         /**
          * The listener is told the requested state, which can differ from the outcome when
          * setIndexSelectState refuses the change, such as at the maximum or for the last remaining
-         * selection.
+         * selection. A change that takes effect reaches the OnSelectChangeListener first, with
+         * fromUser true, before onOptionClick is called.
          */
         @Override
         public void onClick(View v) {
             if (selectIndexList.contains(position)) {
-                setIndexSelectState(position, false);
+                setIndexSelectState(position, false, true);
                 if (onOptionClickListener != null) {
                     onOptionClickListener.onOptionClick(v, position, false);
                 }
             } else {
-                setIndexSelectState(position, true);
+                setIndexSelectState(position, true, true);
                 if (onOptionClickListener != null) {
                     onOptionClickListener.onOptionClick(v, position, true);
                 }
@@ -235,4 +284,11 @@
         void onOptionClick(View v, int position, boolean select);
     }
 
+    @FunctionalInterface
+    public interface OnSelectChangeListener {
+
+        //selectList 变化后的选中下标(按选中顺序,只读);fromUser 是否由点击选项引起
+        void onSelectChange(OptionView view, List<Integer> selectList, boolean fromUser);
+    }
+
 }
